The view update pass of the vehicle row binding is hard to change safely. Its dirty bits are bare hex and decimal numbers repeated across the setters, the constructor and the pass. The pass also marks extra bits in its own copy, repeats checks it has already made, and fills in dummy values for item data it will not use. Make it clear which variable drives which group of views, and have item data worked out only where the item views are updated. Every row must look and react exactly as it does today.

The pass works in two stages today. It first derives everything it might need from the item, then runs a series of conditional blocks that push those values into views. The stages are linked only by numeric masks, so to know whether a value is meaningful in a block I have to compare the mask that computed it with the mask that consumes it. That is the awkwardness I want to remove.

The numbers are the first half of the problem. The setters OR in 0x1, 0x2, 0x4 and 0x8, the constructor writes decimal 16, and the pass tests 0x12, 0x14, 0x11 and 0x10. Nothing but a comment in the constructor ties these together. Someone adding a fifth variable has to find a free bit by reading all of those places, and a wrong mask compiles without complaint and shows up only as a view that fails to refresh.

The second half is the bookkeeping. When the item is dirty, the pass ORs 256 or 128 into its local copy according to the placeholder flag, and 0x40 or 0x20 according to whether the vehicle has an image. Of those four bits only 0x20 is ever tested, to decide whether to read device.imageRes. The other three influence nothing. A reader still has to prove that, since they live in the same variable as the real state.

There are redundant checks too. Inside the branch guarded by deviceFlags being nonzero, deviceFlags is tested again, and a little later the same 0x12 mask is tested a third time. The else branch then assigns false or null to seven locals purely so the compiler accepts them further down, although the block that reads them is guarded by the same mask and cannot run in that case.

My approach is to name the five bits and the three combined masks next to the dirtyFlags field, use those names wherever bits are set or tested, and move the item derivation into the block that updates the item views. Once the values are declared where they are used, the dummy assignments, the repeated checks and the four scratch bits have no reason to exist.

Naming needs some care because the setters and fields cross over: setActiveState fills selected and setSelectedState fills active. I name the two bits after the fields, so FLAG_SELECTED is 0x1 and FLAG_ACTIVE is 0x4, and I say so in the comment beside them. Naming them after the setters would be equally defensible, but the pass reads fields, and the mask should match what is read there. I leave the locals activeState and selectedState alone, with the comment that explains the crossing.

I considered splitting the pass into one private method per view group. It would read well, but once the derivation has moved, the pass is four short conditional blocks in a row, and extra methods would mostly add parameters. I also considered only introducing names and leaving the derivation in place. That would force me to invent names for the scratch bits, which gives dead bookkeeping an official look.

Take a row that gets a new item which is not a placeholder and whose vehicle has a null imageUri. Today the local flags start at 0x2, become 0x102 after the placeholder step and 0x122 after the image step. Bit 0x20 lets device.imageRes be read, and a later branch copies it into image because hasImage is false. With the new lines the flags stay 0x2, MASK_ITEM_VIEWS matches, image starts as null from the vehicle and takes device.imageRes directly. iconLeft receives the same resource number in both cases.

Now take a pass where only setSelectedState(true) has run, so the flags are 0x4. Today deviceFlags is zero, the else branch fills seven locals with dummies, stateFlags is 0x4 and notSelectedState becomes false, and image is set to null once more. Only the block for the first and second buttons, the divider and the fourth button does any work. With the new lines MASK_ACTIVE_VIEWS is 0x14 and matches, the other tests do not, and the same four calls get true, true, true and false.

The first pass deserves attention because the item is probably still null then. Today a null item gives a false placeholder flag, so notPlaceholder is true, the selector drawable is loaded, the name is null and the image ends up as 0. I have to keep that, even if an empty row might suggest hiding everything. The new expressions test device for null and produce the same results, including 0 for the image.

There is one small shift in timing. The item's fields and the background drawable are read today before any view is touched, and afterwards they are read once the listeners and the two flag-driven blocks have run. The device reference is still captured at the top of the pass, so all values come from the same item object. Those earlier blocks only set listeners, visibility, enabled and activated state, so I expect no effect on the item, though the binding adapter helpers are worth a quick look.

Compatibility is simple. The bits keep their numeric values, dirtyFlags stays a public long starting at -1, and the new constants are private. The binder mapper constructs this binding from a component and a view, and nothing about that construction changes. I also keep the handler bit, even though none of the tests in the pass includes it: its setter still marks it, so whether an update counts as pending is the same as before.

The constructor comment has to change along with the code. It doubles as the legend for the bits, and once the constants carry that meaning a second list could drift away from them. I keep the part that explains why -1 is replaced: only the first-bind bit is left pending, and every mask includes it, so the first pass reaches all the views.

A test should pin down the view state rather than the flags. I would bind a placeholder item, a vehicle with an image, a vehicle without one and no item at all, and check visibility, name, background and the image handed to iconLeft. Then I would change one variable at a time after the first pass and check that only its own group of views is touched, since a wrong mask would break exactly that. Toggling both flags to opposite values would also catch a mix-up between the two crossed names.

@@ -62,6 +62,20 @@
     public final androidx.appcompat.widget.AppCompatImageView iconLeft;
     public final androidx.appcompat.widget.AppCompatImageView iconRight;
     public final View divider;
+
+    // Bits of dirtyFlags. FLAG_SELECTED and FLAG_ACTIVE are named after the fields they guard, not
+    // after the setters: setActiveState fills selected and setSelectedState fills active.
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_DEVICE = 0x2L;
+    private static final long FLAG_ACTIVE = 0x4L;
+    private static final long FLAG_HANDLER = 0x8L;
+    private static final long FLAG_FIRST_BIND = 0x10L;
+
+    // One mask per group of views updated in w(). Each includes FLAG_FIRST_BIND, so the first pass
+    // reaches every group; after that a group is updated only when its own variable changed.
+    private static final long MASK_SELECTED_VIEWS = FLAG_SELECTED | FLAG_FIRST_BIND;
+    private static final long MASK_ITEM_VIEWS = FLAG_DEVICE | FLAG_FIRST_BIND;
+    private static final long MASK_ACTIVE_VIEWS = FLAG_ACTIVE | FLAG_FIRST_BIND;
 
     // bit field containing all binding dirty state flags
     public long dirtyFlags = -1L;
@@ -120,12 +134,11 @@
         thirdClickListener = new ClickListener(this, 2);
         fourthClickListener = new ClickListener(this, 3);
         layoutClickListener = new ClickListener(this, 1);
-        // Bits: 0x1 selected (from setActiveState), 0x2 device, 0x4 active (from
-        // setSelectedState), 0x8 handler, 0x10 first bind. Replacing the -1 initial value with
-        // 0x10 leaves only that bit pending; every mask w() tests includes 0x10, so the first pass
-        // binds all views from null and false values and attaches the click listeners.
-        synchronized (this) {
-            dirtyFlags = 16L;
+        // Replacing the -1 initial value with FLAG_FIRST_BIND leaves only that bit pending; every
+        // mask w() tests includes it, so the first pass binds all views from null and false values
+        // and attaches the click listeners.
+        synchronized (this) {
+            dirtyFlags = FLAG_FIRST_BIND;
         }
         G();
     }
@@ -160,7 +173,7 @@
         } else if (8 == variableId) {
             this.device = (VehicleAdapter.VehicleItem) variable;
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_DEVICE;
             }
             s(8);
             G();
@@ -185,7 +198,7 @@
         this.active = state;
         // notify property change
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_ACTIVE;
         }
         s(5);
         G();
@@ -200,7 +213,7 @@
         this.selected = active;
         // notify property change
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_SELECTED;
         }
         s(6);
         G();
@@ -214,7 +227,7 @@
         this.presenter = handler;
         // notify property change
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_HANDLER;
         }
         s(4);
         G();
@@ -371,84 +384,7 @@
         boolean activeState = selected;
         VehicleAdapter.VehicleItem device = this.device;
         boolean selectedState = active;
-        // 0x12 means the device changed or this is the first pass; only then are item-derived
-        // values computed, otherwise they stay null or false and the views that depend on them are
-        // left untouched.
-        long deviceFlags = dirtyFlags & 0x12L;
-        boolean aPlaceholder;
-        boolean aSelected;
-        String deviceName;
-        Object image;
-        Drawable layoutBackground;
-        boolean hasImage;
-        boolean notPlaceholder;
-
-        if (deviceFlags != 0L) {
-            VehicleProfile vehicle;
-            if (device != null) {
-                aPlaceholder = device.isPlaceholder;
-                aSelected = device.isSelected;
-                vehicle = device.vehicle;
-            } else {
-                aPlaceholder = false;
-                aSelected = false;
-                vehicle = null;
-            }
-            notPlaceholder = !aPlaceholder;
-            if (deviceFlags != 0L) {
-                // Bits 0x80 and 0x100 record the placeholder choice in the local copy only.
-                dirtyFlags |= notPlaceholder ? 256L : 128L;
-            }
-            if (vehicle != null) {
-                deviceName = vehicle.name;
-                image = vehicle.imageUri;
-            } else {
-                deviceName = null;
-                image = null;
-            }
-            // Non-placeholder rows get the selector drawable as background; placeholders get null,
-            // which clears any background.
-            layoutBackground = notPlaceholder
-                    ? ContextCompat.getDrawable(layout.getContext(),
-                    R.drawable.selector_transparent_h_transparent_stroke_light) : null;
-            // hasImage picks bit 0x40 when the vehicle has an image and 0x20 when it does not;
-            // 0x20 is what lets device.imageRes be read below.
-            hasImage = image != null;
-            if ((dirtyFlags & 0x12L) != 0L) {
-                if (hasImage) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            aPlaceholder = false;
-            aSelected = false;
-            layoutBackground = null;
-            hasImage = false;
-            deviceName = null;
-            image = null;
-            notPlaceholder = false;
-        }
-        long stateFlags = dirtyFlags & 0x14L;
-        // notSelectedState is read only under the same 0x14 test that computed it.
-        boolean notSelectedState = stateFlags != 0L ? !selectedState : false;
-        // fallback image resource when the vehicle has no image
-        int deviceImageRes = (dirtyFlags & 0x20L) != 0L && device != null ? device.imageRes : 0;
-        long itemFlags = 0x12L & dirtyFlags;
-        // Example: the device is set, is not a placeholder, and vehicle.imageUri is null. hasImage
-        // is false, so 0x20 is set, deviceImageRes becomes device.imageRes, and image becomes that
-        // int, giving iconLeft the fallback resource. With a non-null imageUri, that value is kept
-        // instead.
-        if (itemFlags != 0L) {
-            if (!hasImage) {
-                image = deviceImageRes;
-            }
-        } else {
-            image = null;
-        }
-        // batch finished
-        if ((0x10L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & FLAG_FIRST_BIND) != 0L) {
             // Listeners are attached once, on the pass that carries 0x10.
             this.buttonFirst.setOnClickListener(firstClickListener);
             this.buttonSecond.setOnClickListener(secondClickListener);
@@ -456,20 +392,36 @@
             this.layout.setOnClickListener(layoutClickListener);
             this.buttonFourth.setOnClickListener(fourthClickListener);
         }
-        if (stateFlags != 0L) {
+        if ((dirtyFlags & MASK_ACTIVE_VIEWS) != 0L) {
             // True shows the first and second buttons and the divider and disables the fourth
             // button; false does the reverse.
             BindingAdapters.setVisible(buttonFirst, selectedState);
             BindingAdapters.setVisible(buttonSecond, selectedState);
             BindingAdapters.setVisible(divider, selectedState);
-            BindingAdapters.setEnabled(buttonFourth, notSelectedState);
-        }
-        if ((dirtyFlags & 0x11L) != 0L) {
-            // Runs when the selected field changed (0x1) or on the first pass (0x10).
+            BindingAdapters.setEnabled(buttonFourth, !selectedState);
+        }
+        if ((dirtyFlags & MASK_SELECTED_VIEWS) != 0L) {
             BindingAdapters.setVisible(buttonThird, activeState);
             BindingAdapters.setActivated(buttonFourth, activeState);
         }
-        if (itemFlags != 0L) {
+        if ((dirtyFlags & MASK_ITEM_VIEWS) != 0L) {
+            // Without an item the row is bound as an unselected non-placeholder with no vehicle.
+            boolean aPlaceholder = device != null && device.isPlaceholder;
+            boolean notPlaceholder = !aPlaceholder;
+            boolean aSelected = device != null && device.isSelected;
+            VehicleProfile vehicle = device != null ? device.vehicle : null;
+            String deviceName = vehicle != null ? vehicle.name : null;
+            // The vehicle's own image wins; otherwise iconLeft gets the item's fallback resource,
+            // or 0 when there is no item.
+            Object image = vehicle != null ? vehicle.imageUri : null;
+            if (image == null) {
+                image = device != null ? device.imageRes : 0;
+            }
+            // Non-placeholder rows get the selector drawable as background; placeholders get null,
+            // which clears any background.
+            Drawable layoutBackground = notPlaceholder
+                    ? ContextCompat.getDrawable(layout.getContext(),
+                    R.drawable.selector_transparent_h_transparent_stroke_light) : null;
             // Placeholder rows show imageView and labelText; other rows show iconLeft, iconRight
             // and txtName instead, with the vehicle name and the chosen image.
             BindingAdapters.setVisible(imageView, aPlaceholder);
